The common dialog only copies its title, message, button texts and single-button mode to the screen when show() runs. Calling one of its chained setters while the dialog is already visible just stores the value, and nothing changes until the dialog is shown again. That makes it awkward to reuse a visible dialog for a follow-up message or to switch it to one button. Changes made while it is showing should appear at once. Focus should stay where the user left it, and hiding 取消 while it has focus must not leave the dialog without a focused button.

Right now every setter on CommonDialog only writes a field and returns this. The only place those fields reach the views is refreshView, and the only caller of refreshView is show(), right after super.show(). The class comment and the setTitle Javadoc both say this openly: a change made while the dialog is showing appears only at the next show(). So a caller holding a visible dialog has two options. It can live with stale text, or it can call show() again just to push the new values through.

Calling show() again is not a clean workaround. refreshView ends with positiveBn.requestFocus(), so every forced refresh yanks the focus back to 确定. If the user had moved to 取消 with the arrow keys, a simple text update would silently move them. The focus-change listener recolours the buttons, so the jump is visible as well: 取消 returns to COLOR_NORMAL and 确定 lights up in COLOR_FOCUSED.

The reason the setters cannot simply touch the views today is ordering. titleTv, messageTv, positiveBn and negativeBn stay null until onCreate runs, and Dialog runs onCreate on the first show(). That is also why show() calls super.show() before refreshView. Any live update therefore has to check first whether the views exist. Before they exist, the setter keeps its current behaviour of only storing the value, and the first show() copies everything over as it does now.

I am going to split refreshView into one small apply method per piece of state: title, message, positive text, negative text and single mode. Each one holds exactly the logic refreshView has for that piece today. refreshView becomes a sequence of the five calls followed by the existing positiveBn.requestFocus(). Each setter stores its value as before and, when the views exist, calls only its own apply method. This keeps the rules in one place: a title that is empty or null hides titleTv, a null message sets empty text on messageTv, and empty button texts fall back to "确定" and "取消". The show() path and the live path cannot drift apart.

The code suggests one alternative, which is to have every setter call refreshView wholesale. That is fewer lines, but it carries the focus reset with it, and the focus reset is exactly what I want to keep out of the live path. Moving requestFocus out of refreshView into show() was another option. But then refreshView would still rewrite all five pieces for a change to one, and splitting per field is no harder. The focus reset stays in refreshView, so show() keeps putting the default focus on 确定 exactly as it does today.

For the existence check I use titleTv != null behind a small private helper. onCreate assigns all four views together, so any one of them stands for the rest. I am deliberately not using isShowing(). After dismiss() the views still exist, and updating a hidden view is harmless, since the next show() runs refreshView and rewrites everything anyway. With isShowing() there would be a narrow gap around dismiss where a value is stored but the view is not touched. The next show() covers that too, but the views-exist check is simpler to reason about.

Single mode needs more care than the text setters. refreshView sets negativeBn to GONE or VISIBLE from isSingle. At show() time that is fine, because the very next line focuses 确定. On the live path nothing follows it. If 取消 holds the focus and the caller switches to single mode, the view that has focus disappears. Android clears focus from a view that goes GONE, and the dialog can end up with no focused button, or with focus wherever the framework decides to put it. So the apply method for single mode records negativeBn.hasFocus() before changing visibility. If the mode is now single and 取消 had the focus, it asks positiveBn for focus. Because the focus listener is shared, 确定 then turns COLOR_FOCUSED and the hidden 取消 is repainted COLOR_NORMAL, so it looks right if it is shown again later.

Going the other way needs no special handling. setSingle(false) on a live dialog makes 取消 visible and leaves the focus on 确定, which is what a user would expect. Calling setSingle(true) when 确定 already has the focus, or when the dialog is single already, changes nothing except the visibility call, which is idempotent.

Two examples. Take a dialog showing the message "A" with focus on 取消, and call setMessage("B"). Under the present lines the field becomes "B", the screen keeps "A", and focus stays on 取消 until someone calls show(), which then shows "B" but moves focus to 确定. Under the new lines the screen shows "B" right away and focus stays on 取消. Second, take the same dialog with focus on 取消 and call setSingle(true). Today nothing visible happens. With the change, 取消 disappears, 确定 receives focus and turns COLOR_FOCUSED.

There is a threading consequence. A setter on a dialog whose views exist now touches views, so it must run on the main thread, like any other view call. Today a setter could in principle be called from a background thread, because it only wrote a field. I will state the main-thread requirement in the setters' documentation. The one known caller builds its dialog in DetailActivity with setMessage, setSingle(false) and a listener before showing it, and dismisses it from the listener. That all happens from activity code on the main thread and before the first show(), so it still only stores values, and the first show() behaves exactly as now.

setTitle(String) keeps its special role as an overload that leaves Dialog's window title alone. Its Javadoc currently says the change appears only at the next show(), which would become false, so that sentence has to go. The file's header comment says the texts are copied to the views only by refreshView, and the Chinese class comment says the content is refreshed on each show(). Both need rewording to cover the live path. The comment in show() explains why refreshView must follow super.show(). It stays true, but I will add that the setters avoid the same null views through the existence check. I will also extend the note on the view fields, since the setters now depend on their nullness.

setOnClickBottomListener needs nothing. The click listeners read onClickBottomListener at click time, so a listener swapped on a showing dialog already takes effect immediately.

A test should pin down five things. Setters called before the first show() must not throw, and the first show() must display their values with focus on 确定. setMessage, setTitle, setPositive and setNegative on a showing dialog must update their views at once without moving focus. setTitle with an empty string on a showing dialog must hide the title view. setSingle(true) with focus on 取消 must hide 取消 and move focus to 确定. A later show() must still reset focus to 确定.

@@ -1,8 +1,9 @@
 /*
- * Custom Dialog whose texts are stored by the chained setters and copied to the views only by
- * refreshView when show() runs. The views are found in onCreate, which Dialog runs on the first
- * show(). Button clicks go to a single OnClickBottomListener, and focus changes recolour the
- * button that gains or loses focus.
+ * Custom Dialog whose texts are stored by the chained setters. show() copies all of them to the
+ * views through refreshView; once onCreate has found the views, each setter also updates its own
+ * view at once, so a dialog that is already showing changes in place. The views are found in
+ * onCreate, which Dialog runs on the first show(). Button clicks go to a single
+ * OnClickBottomListener, and focus changes recolour the button that gains or loses focus.
  */
 package com.galnelio.primary.utils;
 
@@ -21,6 +22,8 @@
 /**
  * 通用提示弹窗：标题、内容、取消和确定两个按钮（setSingle(true) 时只有确定按钮）。
  * 各个 set 方法返回自身，可以链式调用，最后 show()；内容在每次 show() 时刷新，所以同一个弹窗可以反复使用。
+ * 弹窗显示中调用 set 方法会立即更新界面，不必再次 show()，焦点也保持不动（隐藏取消按钮时焦点移到确定按钮）。
+ * 控件创建之后 set 方法会操作控件，必须在主线程调用。
  */
 public class CommonDialog extends Dialog {
     // 按钮获得焦点和失去焦点时的背景色
@@ -28,7 +31,8 @@
     private static final int COLOR_NORMAL = 0xFF2E4D70;
 
     /**
-     * Null until onCreate has run.
+     * Null until onCreate has run. The setters check this through hasViews() to decide whether
+     * they can update the views at once or only store the value for the next show().
      */
     private TextView titleTv;
     private TextView messageTv;
@@ -93,58 +97,114 @@
     @Override
     public void show() {
         // super.show() comes first because on the first call it runs onCreate, which finds the
-        // views; calling refreshView before it would hit null TextViews.
+        // views; calling refreshView before it would hit null TextViews. The setters avoid the
+        // same null views by checking hasViews() first.
         super.show();
         refreshView();
     }
 
     /**
-     * 把设置的文字填到控件上，没设置按钮文字时用“确定”“取消”
+     * 把设置的文字填到控件上，没设置按钮文字时用“确定”“取消”，然后把焦点放到确定按钮上
      */
     private void refreshView() {
+        applyTitle();
+        applyMessage();
+        applyPositive();
+        applyNegative();
+        applySingle();
+        // 默认焦点在确定按钮上
+        positiveBn.requestFocus();
+    }
+
+    /**
+     * True once onCreate has found the views; before that the setters only store their values
+     * and the next show() copies them over.
+     */
+    private boolean hasViews() {
+        return titleTv != null;
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
             titleTv.setVisibility(View.VISIBLE);
         } else {
             titleTv.setVisibility(View.GONE);
         }
+    }
+
+    private void applyMessage() {
         // A null message sets empty text; the message view is never hidden.
         messageTv.setText(message);
+    }
+
+    private void applyPositive() {
         positiveBn.setText(!TextUtils.isEmpty(positive) ? positive : "确定");
+    }
+
+    private void applyNegative() {
         negativeBn.setText(!TextUtils.isEmpty(negative) ? negative : "取消");
-        // setSingle(true) hides only 取消; 确定 keeps its text and listener.
+    }
+
+    /**
+     * setSingle(true) hides only 取消; 确定 keeps its text and listener. If 取消 held the focus when
+     * it is hidden, the focus moves to 确定 so the dialog still has a focused button.
+     */
+    private void applySingle() {
+        boolean negativeHadFocus = negativeBn.hasFocus();
         negativeBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
-        // 默认焦点在确定按钮上
-        positiveBn.requestFocus();
-    }
-
-    /**
-     * Overloads Dialog.setTitle(CharSequence) for String arguments: it only stores the text for
-     * the next show() and leaves the window title alone. As with the other setters, a change made
-     * while the dialog is showing appears only at the next show().
+        if (isSingle && negativeHadFocus) {
+            positiveBn.requestFocus();
+        }
+    }
+
+    /**
+     * Overloads Dialog.setTitle(CharSequence) for String arguments: it stores the text and leaves
+     * the window title alone. Like the other setters, once the views exist the change is applied
+     * at once, so a dialog that is already showing updates without another show(); from then on
+     * it must be called on the main thread.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (hasViews()) {
+            applyTitle();
+        }
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        if (hasViews()) {
+            applyMessage();
+        }
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        if (hasViews()) {
+            applyPositive();
+        }
         return this;
     }
 
     public CommonDialog setNegative(String negative) {
         this.negative = negative;
-        return this;
-    }
-
+        if (hasViews()) {
+            applyNegative();
+        }
+        return this;
+    }
+
+    /**
+     * On a dialog that is showing, hiding 取消 while it has the focus moves the focus to 确定;
+     * otherwise the focus stays where it is.
+     */
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        if (hasViews()) {
+            applySingle();
+        }
         return this;
     }
 
